The JCAMP FID import settings can only be put back to their defaults by saving a full set of default settings. That also runs the shared save, so someone who only wants to undo FID processing choices such as zero fill, line broadening or baseline probably loses the chemical shift indicator, concentration and pH values as well. I want a way to restore just the FID processing defaults, get the resulting settings back, and ask whether given settings already have default processing. Callers of the shared instance need to reach this without a cast. Ordinary saving must keep working as it does now.

The class has two halves that matter here. readDefaults builds a ConversionSettings from fixed values, and saveSettings writes a ConversionSettings to preferences. Nothing joins them for the case where a user has experimented with the FID processing and wants to go back. The only route today is to hand the result of readDefaults to saveSettings, and that does more than it should for this purpose.

The cause is the first statement in saveSettings. It calls super.saveSettings before it writes anything under the JCAMP FID keys. The settings from readDefaults carry loadCsi(false), loadConcentration(false) and their neighbours, and the flag probably asks for the default rather than the stored value. So the shared save most likely overwrites the user's sample values with defaults, although those values describe the sample and have nothing to do with how a FID is processed.

Take an example. The stored line broadening is 0.5 and the user has also stored a concentration of their own. Under the present lines, saving the defaults puts line broadening back to 0, assuming the 0 near the end of the argument list in readDefaults is what getThreshold returns. It also passes the default concentration to the base class. With the new behaviour, line broadening goes back to 0 in the same way, but the base class save never runs, so the stored concentration is not written at all.

The cleanest cut is inside saveSettings itself. Everything after the super call concerns the JCAMP FID keys and nothing else, so I move that part into a private writeProcessing method and let saveSettings call it straight after the base class. The order of the writes is unchanged, the keys are unchanged, and an ordinary save stores what it stores now. The reset then becomes writeProcessing applied to readDefaults, with no second list of keys that could drift away from the first.

I considered mixing instead: read the stored settings, build a new ConversionSettings from the stored sample values plus the default processing values, and pass that through saveSettings. It would work, but it would repeat the default values in a second constructor call and would rewrite the shared values for no reason. Splitting the save is smaller and says directly what is left alone.

The reset returns readSettings rather than the defaults object it has just written. A form that offers the reset has to refresh itself, and the defaults object holds default sample values, which would be wrong to show. Reading back gives the stored sample values together with the fresh processing values, so the caller gets what is really in force.

The second need is to know whether a reset would do anything, for instance to disable a button. I make hasDefaultProcessing take a ConversionSettings instead of reading preferences itself, so it answers equally well for stored settings and for values still being edited. It compares the same seven things writeProcessing stores: zero fill, water suppression, line broadening, baseline, shim correction, and the two phasing switches. The sample values are deliberately left out. With everything else at default, a line broadening of 0.5 gives false and 0 gives true.

The baseline needs more care, because it has a type and a settings map. I compare the type directly and the map through BaselineCorrector.encodeSettings, which is also the form that gets saved. Comparing the maps themselves is risky: a map decoded from preferences may well hold its numbers in another type than the one readDefaults puts in. The default map holds only the spline.num.bp.windows entry, so the order of entries cannot cause a false mismatch against it. An empty map counts as different from the default as long as the default encodes to some text, which it should.

The empty encoding rule in the save deserves a look, since it leaves earlier baseline settings in place. For a reset that would be a fault, because the default type would be paired with old settings. The default map has an entry, so its encoding should not be empty and the write should go through. I leave the rule as it is for ordinary saves and record beside it why the reset does not depend on it.

For both doubles I use Double.compare, which gives a plain answer even for odd values such as NaN. The shim correction default is probably the -1.0 in the argument list, and that, like 0, should survive being stored and read again without any rounding.

The remaining obstacle is getInstance, which is declared to return AbstractImportSettings. The new operations belong to this class, so callers would have to cast. I narrow the return type to JcampFidSettings, which is also the type of the field behind it. The importer passes the instance straight into a FormatOptionsPane, and since the object is still an AbstractImportSettings, that call keeps compiling and receives the same object. Other code would need a rebuild, which a normal build does anyway. The method comment mentions the base class type, so it has to change too.

A test should store a custom concentration and non-default processing values, reset, and check that the concentration survives while all seven processing values match readDefaults. It should also check that hasDefaultProcessing is true for the settings the reset returns, since that covers the baseline's trip through preferences, the one part I infer instead of knowing. Then it should change each value in turn and expect false, and confirm that changing only a sample value still gives true. Last, an ordinary save should still reach both the base class and the JCAMP FID keys.

@@ -1,7 +1,8 @@
 /*
  * Supplies JCAMP FID conversion settings: fixed defaults, values read from preferences under the
  * "converter.import.jcampfid." keys, and a save that writes them back. Unlike the Bruker FID
- * settings, it carries no extra parameters and passes null in their place.
+ * settings, it carries no extra parameters and passes null in their place. The values under those
+ * keys can also be put back to their defaults on their own, leaving what the base class saves.
  */
 package bratenia.ccma.importer.jcamp;
 
@@ -23,10 +24,11 @@
     }
 
     /**
-     * Builds the instance on the first call and returns that same object on each later call, typed
-     * as the base class.
+     * Builds the instance on the first call and returns that same object on each later call. It is
+     * typed as this class so that callers can reach the processing reset as well as the base class
+     * methods.
      */
-    public static AbstractImportSettings getInstance()
+    public static JcampFidSettings getInstance()
     {
         if (instance == null)
         {
@@ -40,7 +42,8 @@
     {
         // Defaults use the JCAMP FID zero-fill and baseline type constants, with a baseline
         // settings map holding only the "spline.num.bp.windows" entry taken from
-        // BaselineCorrector.
+        // BaselineCorrector. resetProcessing stores these same processing values, and
+        // hasDefaultProcessing compares against them.
         return new ConversionSettings(
             loadCsi(false),
             loadConcentration(false),
@@ -58,6 +61,22 @@
             0,
             false,
             null);
+    }
+
+    /**
+     * Tells whether the processing values of the given settings, those stored under the JCAMP FID
+     * keys, all equal the defaults. The values kept by the base class are not looked at.
+     */
+    public boolean hasDefaultProcessing(ConversionSettings settings)
+    {
+        ConversionSettings defaults = readDefaults();
+        return settings.getZeroFill() == defaults.getZeroFill()
+            && settings.isSmoothed() == defaults.isSmoothed()
+            && Double.compare(settings.getThreshold(), defaults.getThreshold()) == 0
+            && sameBaseline(settings.getBaseline(), defaults.getBaseline())
+            && Double.compare(settings.getMhzLimit(), defaults.getMhzLimit()) == 0
+            && settings.isPhaseAdjusted() == defaults.isPhaseAdjusted()
+            && settings.isBaselineCorrected() == defaults.isBaselineCorrected();
     }
 
     @Override
@@ -79,16 +98,33 @@
     @Override
     public void saveSettings(ConversionSettings settings)
     {
-        // The base class saves first; the lines below then store the values under the JCAMP FID
-        // keys.
+        // The base class saves first; the values under the JCAMP FID keys follow.
         super.saveSettings(settings);
+        writeProcessing(settings);
+    }
 
+    /**
+     * Stores the default processing values under the JCAMP FID keys and returns the settings as
+     * they then read back. The base class save is not run, so what it keeps stays as stored.
+     */
+    public ConversionSettings resetProcessing()
+    {
+        writeProcessing(readDefaults());
+        return readSettings();
+    }
+
+    /**
+     * Writes the values under the JCAMP FID keys and nothing else.
+     */
+    private void writeProcessing(ConversionSettings settings)
+    {
         Prefs.setInt("converter.import.jcampfid.zerofill", settings.getZeroFill());
         Prefs.setBoolean("converter.import.jcampfid.watersuppression", settings.isSmoothed());
         Prefs.setDouble("converter.import.jcampfid.linebroadening", settings.getThreshold());
         Prefs.setValue("converter.import.jcampfid.bctype", settings.getBaseline().getType().getValue());
         String encoded = BaselineCorrector.encodeSettings(settings.getBaseline().getSettings());
         // An empty encoding skips the write, so the baseline settings stored before stay in place.
+        // The default settings map always has an entry, so a reset replaces them.
         if (!encoded.isEmpty())
         {
             Prefs.setValue("converter.import.jcampfid.bcsettings", encoded);
@@ -99,6 +135,16 @@
     }
 
     /**
+     * Compares the type and the encoded settings, the two parts that are stored for a baseline.
+     */
+    private static boolean sameBaseline(BaselineConfig first, BaselineConfig second)
+    {
+        String encoded = BaselineCorrector.encodeSettings(first.getSettings());
+        return first.getType() == second.getType()
+            && encoded.equals(BaselineCorrector.encodeSettings(second.getSettings()));
+    }
+
+    /**
      * Set lazily by getInstance and null until its first call.
      */
     private static JcampFidSettings instance;
